Each hot-user row sets up its three photo slots only once, when the holder is built: it sizes them and hides them. After that nothing in the holder lets the adapter say how many photos a given user has. When a row is reused for a user with fewer photos, the slots revealed for the previous user can stay on screen unless every caller resets them by hand.

The row should be able to show exactly as many slots as the user's photos need and hide the others. It should do nothing harmful when photos are switched off. The slot size should follow the number of slots in the row instead of a hard-coded three.

Right now the constructor does all of the photo-row work inline, under the showPhotos check. It makes the container visible, fills photoViews with three AutoAttachRecyclingImageView instances and hides photoGroupView. It then loops over the slots, setting each height to (AppInfo.screenWidth - Methods.dpToPixels(2) * 4) / 3 and making each INVISIBLE. The holder offers nothing after construction. Yet the whole reason for a ViewHolder is to be reused through the row's tag for different users. Whatever code later fills the slots has to handle visibility for every slot itself, and it probably does that in bindItem. It also has to remember that photoViews is null when showPhotos was false.

The sizing formula has two problems. The divisor 3 and the four gaps are hard-coded. The loop, however, runs over photoViews.size(). If the layout ever gains or loses a slot, the loop adapts but the size does not, and the row overflows or leaves a gap. The gap count is always one more than the slot count, since there is a gap before, between and after the slots. The divisor is the slot count. I want both taken from the list.

My plan is to move the sizing loop into a private sizePhotoSlots method. It derives the size from photoViews.size(), applies it as before, hides every slot, and returns the size. The constructor keeps that value in a new package-level photoSize field, which stays 0 when photos are off. The adapter can then ask for image loads at the right dimension without working out the formula again. The 2dp gap becomes a named constant, PHOTO_GAP_DP, so the single number the layout depends on is stated once.

The second piece is showPhotoSlots(int count). It makes the first count slots VISIBLE and sets the rest to INVISIBLE, and it returns how many it revealed. I use INVISIBLE instead of GONE for the hidden slots, matching the existing comment: a row with fewer photos must keep its layout. When photoViews is null it returns 0 and touches nothing. Callers can therefore call it on any row without checking showPhotos first. The existing doc on photoViews warns that only code guarded by showPhotos may use the list; the new method is the safe way around that rule.

I considered making showPhotoSlots take the list of photos and load them itself. That would mean calling an image-loading API that this class does not use today, and the actual loading probably lives in the adapter. The holder should own what it owns: its views, their size and their visibility. I also considered setting the width as well as the height, since the comment says "square". The slots probably rely on LinearLayout weights for their width, though, and a fixed width could fight the weights. So height stays the only dimension set, as now.

Some edge cases. A negative count is clamped to 0, so all slots are hidden. A count larger than the number of slots is clamped to the slot count. Calling the method twice with a smaller count hides the slots the first call revealed, which is exactly what the recycled-row case needs. sizePhotoSlots only runs after three views have been added, so the divisor is never zero. photoViews stays a raw List and keeps its name, so any existing access to it, such as casts to ImageView, keeps compiling.

Here is one example. On a 1080 px screen where 2dp is 6 px, the old formula gives (1080 - 6 * 4) / 3 = 352. The new formula, with three slots, gives (1080 - 6 * (3 + 1)) / 3 = 352, so current rows look exactly the same and photoSize is 352. For a user with two photos, showPhotoSlots(2) returns 2 and leaves the third slot INVISIBLE. If that row is later reused for a user with one photo, showPhotoSlots(1) hides the second slot again. Under the present code, nothing in the holder would hide it.

A test should check three things. First, photoSize matches the old value for three slots. Second, showPhotoSlots with 0, 1, 3 and 5 returns 0, 1, 3 and 3 and sets visibilities to match. Third, a holder built with showPhotos false returns 0 and keeps photoSize at 0. The class header comment also needs updating, because it still says the slots are sized so three fit and stay hidden until bindItem fills them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one hot-user row, looked up once so getView can reuse them through the row's
  * tag. When the adapter shows photos, the constructor makes a container view visible, hides
- * photoGroupView and collects three image views. It sizes each one so three fit across the screen
- * width and leaves them invisible until bindItem fills them.
+ * photoGroupView and collects three image views. It sizes each one so all slots fit across the
+ * screen width and leaves them invisible. showPhotoSlots then reveals as many slots as a user has
+ * photos and hides the rest, so a recycled row never keeps slots from its previous user.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
 
@@ -22,6 +23,9 @@
 import com.meltavex.photo.android.R;
 
 class HotUserListAdapter$ViewHolder {
+    /** Gap in dp before, between and after the photo slots. */
+    private static final int PHOTO_GAP_DP = 2;
+
     RoundedImageView avatarView;
     TextView nameView;
     TextView descView;
@@ -34,6 +38,8 @@
      * so only code guarded by showPhotos may use it.
      */
     List photoViews;
+    /** Side of each square photo slot in pixels, or 0 when photos are not shown. */
+    int photoSize;
 
     HotUserListAdapter$ViewHolder(HotUserListAdapter hotUserListAdapter, final View view) {
         this.avatarView = (RoundedImageView)view.findViewById(R.id.headImg);
@@ -52,18 +58,43 @@
             this.photoViews.add((AutoAttachRecyclingImageView)view.findViewById(R.id.no_feed_show_icon));
             this.photoViews.add((AutoAttachRecyclingImageView)view.findViewById(R.id.no_feed_show_text));
             this.photoGroupView.setVisibility(View.GONE);
-            // three square photos side by side
-            for (int i = 0; i < this.photoViews.size(); ++i) {
-                final ImageView imageView = (ImageView)this.photoViews.get(i);
-                // The cast assumes each photo view sits in a LinearLayout.
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                // Four 2dp gaps are taken from the screen width and the rest is split three ways.
-                // At 1080 px, with 2dp equal to 6 px, that is (1080 - 24) / 3 = 352 px.
-                layoutParams.height = (AppInfo.screenWidth - Methods.dpToPixels(2) * 4) / 3;
-                imageView.setLayoutParams(layoutParams);
-                // INVISIBLE keeps each slot's space, so a row with fewer photos keeps its layout.
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            // square photos side by side
+            this.photoSize = this.sizePhotoSlots();
         }
     }
+
+    /**
+     * Sizes every photo slot so all fit side by side across the screen width, with one gap before,
+     * between and after them, and hides them. Returns the side of one slot in pixels.
+     */
+    private int sizePhotoSlots() {
+        final int count = this.photoViews.size();
+        // With three slots at 1080 px and 2dp equal to 6 px, that is (1080 - 24) / 3 = 352 px.
+        final int size = (AppInfo.screenWidth - Methods.dpToPixels(PHOTO_GAP_DP) * (count + 1)) / count;
+        for (int i = 0; i < count; ++i) {
+            final ImageView imageView = (ImageView)this.photoViews.get(i);
+            // The cast assumes each photo view sits in a LinearLayout.
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+            // INVISIBLE keeps each slot's space, so a row with fewer photos keeps its layout.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        return size;
+    }
+
+    /**
+     * Makes the first count photo slots visible and the others invisible, and returns how many
+     * slots are visible. Returns 0 and changes nothing when photos are not shown.
+     */
+    int showPhotoSlots(int count) {
+        if (this.photoViews == null) {
+            return 0;
+        }
+        final int shown = Math.max(0, Math.min(count, this.photoViews.size()));
+        for (int i = 0; i < this.photoViews.size(); ++i) {
+            ((ImageView)this.photoViews.get(i)).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
 }
